Three of the home screen tests pass on behaviour they are meant to rule out. The Reload test is satisfied by a repeated download, even if home goes on showing the old list. The exit test does not check that the activity is still running when back raises the question, so finishing too early goes unnoticed. The days-left test uses an expiry that rounds to 10 whether the app rounds up or to the nearest day. Make each of these fail when its promise is broken, and keep every existing check.

The three weaknesses have one cause: the final assertion is already true, or would be true anyway, when the behaviour under test is wrong. These tests guard what a user sees on home, so I want each of them to observe a state that only the correct behaviour can produce. The app itself needs no change for this.

In the Reload test, `loads()` counts requests for `/list.m3u`, and the test waits until that count exceeds `before`. It then compares the count with `before + 1` and checks that home shows all the tiles. Suppose `before` is 1 and Reload downloads the playlist but discards the result. The count becomes 2, the tiles are still there, and the test passes. The count is also read as soon as the first new request is logged, so a second request that follows shortly afterwards can be missed.

The remedy is to make the second download differ from the first. I replace the route's content before tapping Reload, with the same `m3u` text plus a third entry, and then wait until home shows "3 channels". A preceding assertion that home shows "2 channels" proves that the number really changes. With the discarding implementation, the request count still reaches 2, but "3 channels" never appears and the wait fails. I considered only settling before reading the count, but that would still not show that the new list is used. Reading `loads()` after the new count appears also gives a duplicate request more time to arrive. It cannot exclude one that starts later still, and I accept that rather than add a fixed sleep.

The third entry's address is built from `provider.base`, because the test only needs the entry to be counted and never plays it. The wait calls `app.settle().texts()` on each attempt, since the text probably changes only after the UI has processed the new list. I keep the existing wait on `loads()` in front of it, so that a Reload which never sends a request fails at that wait and not at the later one. The tile check stays, and the old "2 channels" text must be gone.

The exit test has a smaller gap. After `app.back()` it checks that the question is shown, then taps Yes and checks `isFinishing`. If back both showed the question and finished the activity, `isFinishing` would already be true before Yes, and the last assertion would hold for the wrong reason. The earlier `assertFalse(app.activity.isFinishing)` runs before back is pressed, so it does not cover this. Asserting false between the question and the tap makes the sequence false, then true, which ties finishing to Yes.

For the status line, the present expiry is ten days less an hour, which is 860,400 seconds or about 9.96 days. Rounding up gives 10, and rounding to the nearest day also gives 10, although the comment says that the days round up. Nine days and an hour is 781,200 seconds or about 9.04 days. Rounding up gives 10 there, while both rounding to the nearest day and rounding down give 9. I add this second case and keep the first, because together they cover both ends of a started day.

Both cases need the same steps: set the expiry, start home, wait for `playlistExpires`, and check the end of the line. I move these steps into a private helper that takes the expected days and the seconds left, and give each case its own test. A loop inside one test would start the app twice in the same test, and state could carry over from the first start. The hour of margin on either side means that the seconds spent starting the app cannot move a case across a day boundary. The helper reads the texts once, so a failure message shows the same texts that were searched.

Two expectations rest on app code that still has to be checked: that the count label reads "3 channels" for three entries, and that the app really rounds a started day up, as the existing comment states. If the second proves false, the new case exposes a disagreement between the comment and the app, and that should be settled deliberately. The expected suffix, including the "Offline" part, keeps its exact text in both cases.

@@ -56,6 +56,22 @@
         val app = AppDriver.start()
         awaitMain { repo.ready != null }
         return app.settle()
+    }
+
+    /**
+     * Starts home with an Xtream account that expires [secondsLeft] seconds from now and checks
+     * that its status line gives [days] days left.
+     */
+    private fun assertDaysLeft(days: Int, secondsLeft: Int) {
+        TestProvider().use { provider ->
+            provider.xtream(expSeconds = System.currentTimeMillis() / 1000 + secondsLeft)
+            val app = startHome(xtreamPlaylist(provider))
+            awaitMain { repo.playlistExpires.value != null }
+            val texts = app.settle().texts()
+            val status = texts.firstOrNull { "Playlist expires" in it }
+            // The days left are followed by the "Offline" part after the separator.
+            assertTrue(texts.toString(), status != null && status.endsWith("($days days left)  ·  Offline"))
+        }
     }
 
     private val tiles = listOf("Live", "Movies", "Series", "Catch Up", "Account", "Playlists", "Search")
@@ -124,12 +140,19 @@
             // log's lock.
             fun loads() = synchronized(provider.requests) { provider.requests.count { it == "/list.m3u" } }
             val before = loads()
+            assertTrue(app.texts().toString(), "2 channels" in app.texts())
+            // The provider serves a third channel from here on, so the count on home tells the
+            // reloaded list from the old one.
+            provider.routes["/list.m3u"] = 200 to "$m3u\n#EXTINF:-1,Gamma\n${provider.base}/3.ts"
             app.tap("Reload")
-            // First wait until at least one more fetch has happened, then require exactly one
-            // more, so Reload loads the playlist once.
+            // First wait for one more fetch and for home to show its result, then require exactly
+            // one more, so Reload loads the playlist once.
             awaitMain { loads() > before }
+            awaitMain { "3 channels" in app.settle().texts() }
             assertEquals(before + 1, loads())
-            assertTrue(app.settle().texts().containsAll(tiles))
+            val texts = app.texts()
+            assertTrue(texts.toString(), texts.containsAll(tiles))
+            assertFalse(texts.toString(), "2 channels" in texts)
         }
     }
 
@@ -148,6 +171,8 @@
             // Back on home asks the same.
             app.back()
             assertTrue(question in app.texts())
+            // Back only asks: it is Yes that finishes the activity.
+            assertFalse(app.activity.isFinishing)
             app.tap("Yes")
             assertTrue(app.activity.isFinishing)
         }
@@ -155,14 +180,13 @@
 
     @Test
     fun theStatusLineShowsTheXtreamAccountsDaysLeft() {
-        TestProvider().use { provider ->
-            // Ten days less an hour from now: the days left round up to 10.
-            provider.xtream(expSeconds = System.currentTimeMillis() / 1000 + 10 * 86_400 - 3_600)
-            val app = startHome(xtreamPlaylist(provider))
-            awaitMain { repo.playlistExpires.value != null }
-            val status = app.settle().texts().firstOrNull { "Playlist expires" in it }
-            // The days left are followed by the "Offline" part after the separator.
-            assertTrue(app.texts().toString(), status != null && status.endsWith("(10 days left)  ·  Offline"))
-        }
+        // Ten days less an hour from now: the days left round up to 10.
+        assertDaysLeft(days = 10, secondsLeft = 10 * 86_400 - 3_600)
+    }
+
+    @Test
+    fun theStatusLineCountsAStartedDayAsAWholeOne() {
+        // Nine days and an hour round up to 10 too; rounding to the nearest day would give 9.
+        assertDaysLeft(days = 10, secondsLeft = 9 * 86_400 + 3_600)
     }
 }
